Only remotes that report the colour buttons as KEY_RED, KEY_PROG_RED, KEY_YELLOW or KEY_PROG_YELLOW can trigger the overlay's RED and YELLOW actions. Some remotes and input mappings send other key names for those physical buttons, and today their presses are silently dropped. The key handler should accept extra key names that are registered at runtime and map each to RED or YELLOW. The built-in names must keep working as they do now. An alias must match only that exact key name, so KEY_F1 does not also fire on KEY_F10. Registering any action other than RED or YELLOW should be refused.

Today `handleKeyLine` upper-cases the incoming line with `Locale.US` and drops it unless it contains both EV_KEY and DOWN. It then looks for one of four fixed substrings: KEY_PROG_RED or KEY_RED selects RED, and KEY_PROG_YELLOW or KEY_YELLOW selects YELLOW. Anything else leaves `action` null and the method returns. Any remote whose colour buttons arrive under a different key name can never reach the overlay, and nothing short of changing this method can fix that.

I want to keep the built-in matching exactly as it is and add a second source of names: a runtime table from an upper-cased key name to an action. The table is consulted only when the built-in checks found nothing. Built-in names therefore keep priority, and red is still checked before yellow. A line that matches today resolves to the same action afterwards. The table follows the existing `lastPressTimes` pattern. It is a raw `HashMap` named `keyAliases` and is locked on itself. It needs a lock because `handleKeyLine` probably runs on the socket reader thread, while aliases are probably registered from the service's own thread.

I could simply reuse the `contains` style for aliases, but that is too loose for names the caller supplies. An alias of KEY_F1 would also fire on a line carrying KEY_F10 or KEY_F11. The built-in names are matched as substrings too, so a longer key name that begins with KEY_RED or KEY_YELLOW would also match them. So alias lookup splits the upper-cased line on whitespace and compares each token exactly against the table. Normalisation happens once, at registration: `addKeyAlias` trims and upper-cases both the key name and the action with `Locale.US`, the same locale the line is upper-cased with. A lower-case registration such as key_f1 therefore still matches.

`addKeyAlias` accepts only RED and YELLOW as targets. The action string is passed straight into `UiUpdateTask` with code 0. Those are probably the only two values that task understands, and letting arbitrary strings through would move the failure somewhere far from its cause. Null arguments, a key name that is empty after trimming, and unsupported actions all throw `IllegalArgumentException` with a short message, so a misconfiguration surfaces at setup. A matching `removeKeyAlias` undoes a registration. It normalises the name the same way and ignores null.

The lookup lives in a private helper, `aliasActionFor`. It returns early when the table is empty, so the common case with no aliases costs only a synchronized `isEmpty` check. The split happens only when there is something to compare against. The helper returns the first token with a mapping. A line could carry two aliased tokens, which getevent-style lines would not, and in that case the earlier token wins.

The debounce needs no change. It keys on the action, not on the raw key name, so an aliased press and a built-in press of the same colour share one timestamp in `lastPressTimes`. Two different physical names for RED pressed within 650 ms still count as one press, which is the right behaviour for a remote that might report both. The EV_KEY and DOWN gate also stays in front of everything, so aliased keys get the same filtering against UP and other events.

Here is an example line: /dev/input/event3: EV_KEY KEY_F1 DOWN. Today none of the four built-in substrings appear, so `action` stays null and nothing happens. After `addKeyAlias("key_f1", "red")`, the built-in checks still fail. The helper then splits the line into /DEV/INPUT/EVENT3:, EV_KEY, KEY_F1 and DOWN, finds KEY_F1 mapped to RED, and the press goes through the debounce and is posted as RED. The same line with KEY_F10 finds no exact token match and is still dropped. A line with KEY_RED and an alias mapping KEY_RED to YELLOW still gives RED, because the built-in check comes first.

Three comments need updating: the class header, the comment above the key-name checks in `handleKeyLine`, and the new field's own javadoc. Together they should describe the alias table, its locking and its exact-token rule, so the existing remarks about PROG-prefixed names and red-before-yellow stay accurate. `disconnect` does not touch the alias table. Aliases are configuration, and they should survive a reconnect.

A test should pin down several things. An aliased DOWN line triggers its mapped action. A line with a longer name that shares the alias as a prefix does not. Built-in names beat aliases. Registration is case-insensitive. Unsupported actions and blank names throw. `removeKeyAlias` stops further matches. An aliased press within 650 ms of a built-in press of the same colour is debounced.

@@ -1,8 +1,9 @@
 /*
  * Turns text lines from a key-event stream into RED or YELLOW actions and posts them to the
  * overlay service's main handler as UiUpdateTask code 0. A per-colour timestamp map, locked on
- * itself, drops quick repeats. The volatile socket and reader are shared across threads, and
- * disconnect closes and clears them.
+ * itself, drops quick repeats. Extra key names can be registered as aliases for either action;
+ * the alias map is also locked on itself. The volatile socket and reader are shared across
+ * threads, and disconnect closes and clears them.
  */
 package renritix;
 
@@ -24,6 +25,11 @@
      * accepted press.
      */
     public final HashMap lastPressTimes = new HashMap();
+    /**
+     * Raw map from an extra upper-cased key name, matched as one whole whitespace-separated token
+     * of a key line, to the action ("RED" or "YELLOW") it triggers. Locked on itself.
+     */
+    public final HashMap keyAliases = new HashMap();
     public volatile Socket socket;
     public volatile adb.AdbConnection reader;
     public Thread thread;
@@ -34,6 +40,24 @@
         this.host = host;
     }
 
+    public void addKeyAlias(String keyName, String action) {
+        if (keyName == null || action == null) throw new IllegalArgumentException("keyName and action are required");
+        String key = keyName.trim().toUpperCase(Locale.US);
+        String target = action.trim().toUpperCase(Locale.US);
+        if (key.length() == 0) throw new IllegalArgumentException("keyName is blank");
+        if (!"RED".equals(target) && !"YELLOW".equals(target)) throw new IllegalArgumentException("unsupported action: " + action);
+        synchronized (keyAliases) {
+            keyAliases.put(key, target);
+        }
+    }
+
+    public void removeKeyAlias(String keyName) {
+        if (keyName == null) return;
+        synchronized (keyAliases) {
+            keyAliases.remove(keyName.trim().toUpperCase(Locale.US));
+        }
+    }
+
     public void handleKeyLine(String line) {
         // Matching is case-insensitive: the line is upper-cased with Locale.US, and only lines
         // containing both EV_KEY and DOWN go any further.
@@ -41,9 +65,10 @@
         if (!upper.contains("EV_KEY") || !upper.contains("DOWN")) return;
         String action = null;
         // PROG-prefixed and plain key names map to the same action, and red is checked before
-        // yellow.
+        // yellow. Registered aliases are only consulted when no built-in name matched.
         if (upper.contains("KEY_PROG_RED") || upper.contains("KEY_RED")) action = "RED";
         else if (upper.contains("KEY_PROG_YELLOW") || upper.contains("KEY_YELLOW")) action = "YELLOW";
+        if (action == null) action = aliasActionFor(upper);
         if (action == null) return;
         long now = SystemClock.elapsedRealtime();
         // Ignore repeats of the same colour key within 650 ms.
@@ -78,4 +103,17 @@
         reader = null;
         socket = null;
     }
+
+    private String aliasActionFor(String upper) {
+        synchronized (keyAliases) {
+            if (keyAliases.isEmpty()) return null;
+            // Whole-token comparison, so an alias such as KEY_F1 does not fire on KEY_F10.
+            String[] tokens = upper.trim().split("\\s+");
+            for (int i = 0; i < tokens.length; i++) {
+                String mapped = (String) keyAliases.get(tokens[i]);
+                if (mapped != null) return mapped;
+            }
+        }
+        return null;
+    }
 }
